The money chip's flight speed is tied to the frame rate: progress grows by a fixed amount on every act call, so on a slow device the arcs take twice as long, and on a fast one they rush by. The last step of an arc can also push progress past 1, so the chip is placed beyond the end of its path. Any segment after the third never advances, so the chip hangs there and never lands. The flight should take the same time at any frame rate, stop exactly at each path's end, and always finish.

Today act advances progress by 0.04, 0.05 or 0.07 depending on whether segment is 0, 1 or 2, and ignores delta entirely. The step is per act call, so the flight lasts a fixed number of frames rather than a fixed time. At 60 frames per second the first arc takes 25 frames, about 0.42 s. At 30 frames per second it still takes 25 frames, which is about 0.83 s, so the whole celebration drags on a device that is already struggling.

There are two further faults in the same block. Nothing clamps progress before paths.get(segment).valueAt(position, progress) is called. On the third arc, after 14 steps of 0.07 progress is about 0.98, and the 15th step makes it about 1.05. That value is handed to valueAt, so the chip is drawn past the end of the path for one frame before the segment switches. The if / else-if chain also covers only segments 0 to 2. If the panel ever builds a fourth path, progress stays at 0 forever, the chip sits at the start of that path, and it never reaches landedChips. The OK button or LevelUpEffect then has nothing to release for it.

I want each segment to have a flight time in seconds, with progress growing by delta divided by that time. I keep the durations in a small static table whose values equal the old frame counts at 60 frames per second: 25/60, 20/60 and 15/60. At the usual frame rate the motion stays almost the same as before, and the steps 0.04 and 0.05 come out exactly. Any segment index past the table uses the last entry, so a fourth or fifth path moves at the pace of the last known arc instead of freezing. I considered computing the step from the number of segments or from path length. The code's own comment ties the speeds to the three arcs the panel builds, though, and a table keeps that intent readable.

Progress is clamped with Math.min(1f, ...) before valueAt, so the last frame of every arc puts the chip exactly on the path's end point. I do not carry leftover time over into the next segment. The old code reset progress to 0 when it switched segments and I keep that, so each arc still starts at its own beginning. A very long frame simply finishes the current arc.

The landing logic moves into a private helper. It is needed in two places now: after the last segment finishes, and when act finds no segment left to fly. The second case also covers an empty paths array, which today would throw from paths.get(0). The end condition changes from segment > paths.size-1 to segment >= paths.size. For any non-empty array these mean the same thing. The helper sets flying to false and then either calls moveToSeat(0) or adds the chip to panel.landedChips, in the same order as now. The constructor, the fields the panel reads and moveToSeat stay untouched, so the construction call in ResultPanel and its landedChips list behave as before. The file's header comment says progress grows by a fixed step per act call, so it has to be reworded.

Two examples. At 60 frames per second, delta is 1/60. On segment 0 the new step is (1/60)/(25/60) = 0.04, the same as today. On segment 2 it is 1/15, about 0.067, and the 15th frame reaches 1 and is clamped there, where the old code reached about 1.05. At 30 frames per second, delta is 1/30. Segment 0 now steps 0.08 and finishes in 13 frames, about 0.43 s, where the old code needed 25 frames, about 0.83 s.

Edge cases: a delta of 0, for example while paused, leaves the chip where it is, which is right. Because leftover time is not carried over, a huge delta finishes at most one segment per frame. A test should pin down a few things. Flight time should match across different fixed deltas. The chip should sit exactly at valueAt(1) on the frame a segment ends. A four-segment chain should end with the chip either in landedChips or sent to the seat. An empty chain should land on the first act call without throwing.

@@ -1,7 +1,9 @@
 /*
  * Moves a chip along a chain of paths, one segment at a time, and then holds it until the panel
- * sends it to the seat. Progress grows by a fixed step per act call, with larger steps on later
- * segments. At the end, the chip goes straight to the seat if the panel is already collected;
+ * sends it to the seat. Each segment has a flight time in seconds, shorter on later segments, and
+ * progress grows with the frame delta, so the flight lasts the same at any frame rate and stops
+ * exactly at the end of each path. At the end, the chip goes straight to the seat if the panel is
+ * already collected;
  * otherwise it joins landedChips for the OK button or LevelUpEffect to release.
  */
 package com.lanmera.ui.effect;
@@ -22,6 +24,10 @@
     int segment=0;
     Array<Path<Vector2>> paths;
 
+    // Flight time in seconds per segment; at 60 frames per second these match the old 25, 20 and
+    // 15 frame arcs ResultPanel builds. Segments past the end of the table reuse the last entry.
+    private static final float[] SEGMENT_DURATIONS = {25 / 60f, 20 / 60f, 15 / 60f};
+
     public MoneyChip(ResultPanel resultPanel, TextureRegion region, Array paths) {
         super(region);
         panel = resultPanel;
@@ -32,29 +38,34 @@
     public void act(float delta) {
         super.act(delta);
         if (flying) {
-            // Steps of 0.04, 0.05 and 0.07 give about 25, 20 and 15 frames for the three arcs
-            // ResultPanel builds.
-            if(segment == 0){
-                progress = progress + 0.04f;
-            }else if(segment == 1){
-                progress = progress + 0.05f;
-            }else if(segment == 2){
-                progress = progress + 0.07f;
+            if (segment >= paths.size) {
+                land();
+                return;
             }
+            // Clamped so the last frame of an arc sits exactly on the path's end point.
+            progress = Math.min(1f, progress + delta / segmentDuration(segment));
             paths.get(segment).valueAt(position, progress);
             setPosition(position.x, position.y);
             if (progress >= 1) {
                 segment++;
                 progress = 0;
-                if(segment >paths.size-1){
-                    flying = false;
-                    if(panel.collected){
-                        moveToSeat(0);
-                    }else{
-                        panel.landedChips.add(this);
-                    }
+                if (segment >= paths.size) {
+                    land();
                 }
             }
+        }
+    }
+
+    private float segmentDuration(int index) {
+        return SEGMENT_DURATIONS[Math.min(index, SEGMENT_DURATIONS.length - 1)];
+    }
+
+    private void land() {
+        flying = false;
+        if(panel.collected){
+            moveToSeat(0);
+        }else{
+            panel.landedChips.add(this);
         }
     }
 
